The Bahía mock hands out two expediente numbers, 8571 and 1111, from its organisation-structure calls. Looking either of them up as a user still returns the same generic employee, with the same NIF, name and centre every time. So a flow that lists a structure's employees and then shows their details displays identical people, and nothing can be tested that depends on telling them apart or on their centre. I want the mock to know those two expedientes as distinct sample employees, each with its own details and centre. Every other lookup should behave as it does today.

The mock builds every user through creaUsuario. The only input it looks at is whether buscaPor equals ConstantsKeys.BUSCA_POR_NEXPEDIENTE. In that case cadena goes into the person number, and otherwise the person number is an empty string. The NIF "12345678Z", the name Pepe Menendez Alvarez, grupo "A", nivel "3", centre "04020002000000" and "puesto curro" are set the same way on every call. Meanwhile WSEMPEST and WSVEMPES both return the expediente pair 8571 and 1111, and WSSUBEST returns the substructures "04020002" and "04020001". The mock therefore describes a small organisation, but its user lookup knows nothing about the people in it.

The cause is simple. The employee data is hard-coded in one block with no notion of who is being asked for. A caller that takes the expedientes from WSEMPEST and resolves each through getUsuarioBahiaWS or GVCOMPUL gets two records that differ only in the person number. For GVCOMPUL they do not differ at all, because it overwrites the person number with "798".

I want a small table of sample employees keyed by expediente, held as a static field on the class. It has one row for 8571 and one for 1111, and each row holds the NIF, both surnames, the name, grupo, nivel, centre code and job description. I give the two employees centres under the two substructures WSSUBEST reports, "04020002000000" and "04020001000000", so the sample data agrees with itself. The NIFs are 11111111H and 22222222J, whose check letters are correct for those numbers, so any NIF validation in the application should accept them.

I considered deriving the details from cadena, for example by building a NIF from the digits. That would produce a different record for any expediente, but the records would be meaningless and could not match the expedientes and centres the structure calls return. I also considered keying on the NIF. That is tempting, because the current comment points out that a NIF search returns a NIF unrelated to the one asked for. But the file only checks BUSCA_POR_NEXPEDIENTE, and I do not want to rely on other search constants that I have not seen used here. The expediente is also what ties the user lookup to WSEMPEST and WSVEMPES, so it is the right key.

The lookup goes in a private static helper, buscaEmpleado, which returns the matching row or null. It treats a null cadena as no match, which matters because today a null cadena in an expediente search simply stores null in the person number and must keep doing so. It also trims cadena before comparing, so " 8571 " typed into a search box still finds the employee. The person number itself keeps cadena exactly as passed, so that field behaves as today. I do not strip leading zeros. "08571" gets the default employee, and I think that is acceptable for sample data.

In creaUsuario the existing if/else for the person number stays. After it, only for an expediente search, I look up the row. If there is one, I fill the remaining fields from it and return early. Otherwise the code falls through to the existing fixed block, untouched. That keeps every non-matching case byte for byte as today, including NIF searches and expedientes such as "100".

Take getUsuarioBahiaWS with BUSCA_POR_NEXPEDIENTE and "8571". Today that gives person number "8571", NIF "12345678Z", Pepe Menendez Alvarez, grupo "A", nivel "3", centre "04020002000000" and "puesto curro". With the table it gives person number "8571", NIF "11111111H", Ana Garcia Lopez, grupo "A", nivel "2", centre "04020002000000" and "jefa servicio". For GVCOMPUL with the same search and "1111", today's result is the Pepe record with person number "798". The new result is Luis Fernandez Suarez, NIF "22222222J", grupo "C", nivel "1", centre "04020001000000", "puesto administrativo", and the person number is still "798".

That last point needs a decision. GVCOMPUL forces "798" into the person number whatever creaUsuario produced, and I keep that override. Callers of GVCOMPUL in mock mode probably rely on that fixed number, and the task does not ask to change it. The comment above the override says it replaces whatever creaUsuario put there. That stays true, but I extend it to say the other fields now follow the sample employee when the expediente is one of the two.

Several comments become false or incomplete and have to be mended. The header says all arguments are ignored except where cadena goes into the person number, but cadena now also selects a sample employee. The getUsuarioBahiaWS javadoc describes only the person number. The comment in creaUsuario says the remaining fields are the same on every call, and that now holds only when no sample employee matches. The WSEMPEST comment about the fixed expediente pair should say these are the sample employees' expedientes, so anyone changing one list knows to change the other.

Other behaviour stays as it is. Each call still builds a new UserBahiaVO and a new list of one element, so callers cannot alter shared data through the result. The table holds immutable strings and is only read, which suits the existing comment that each call builds new objects. WSCODEST, WSVEMPES and WSSUBEST keep their code, and BahiaManagerIFace is unaffected because no public signature changes.

A test should pin down four things. Expediente searches for "8571" and "1111" return the two distinct records with the values above. An expediente search for another value, such as "100", and a search by any other buscaPor return the Pepe record exactly as today, with the person number set to cadena or to an empty string respectively. GVCOMPUL for "8571" returns Ana's details with person number "798". A null cadena in an expediente search returns the default record with a null person number and no exception. A padded " 1111" should also resolve to Luis while the person number keeps the padding.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed sample data in place of the Bahía web services, with no network or bundle access.
  * BahiaDelegate uses it when its mock flags are "0". Each call builds new objects. All arguments
- * are ignored except in the one case where cadena is copied into the person number.
+ * are ignored except cadena in expediente searches: it is copied into the person number and, when
+ * it names one of the sample employees (8571 or 1111), selects that employee's details.
  */
 package es.renrevex.sotileza.commons.bahia.manager;
 
@@ -18,11 +19,22 @@
 import java.util.List;
 
 public class BahiaManagerMock implements BahiaManagerIFace{
+
+    /**
+     * Sample employees whose expediente numbers are the ones WSEMPEST and WSVEMPES return, placed
+     * in the centres under the substructures WSSUBEST returns. Columns: expediente, NIF, first
+     * surname, second surname, name, grupo, nivel, centre code, job description.
+     */
+    private static final String[][] EMPLEADOS = {
+        {"8571", "11111111H", "Garcia", "Lopez", "Ana", "A", "2", "04020002000000", "jefa servicio"},
+        {"1111", "22222222J", "Fernandez", "Suarez", "Luis", "C", "1", "04020001000000", "puesto administrativo"}
+    };
         
 
     /**
      * Not part of BahiaManagerIFace. It returns a one-element list whose person number is filled
-     * only for person-number searches.
+     * only for person-number searches; a search for a sample employee's expediente returns that
+     * employee's details.
      */
     public List<UserBahiaVO> getUsuarioBahiaWS(int buscaPor, String cadena){
     	List<UserBahiaVO> lista = new ArrayList<UserBahiaVO>();
@@ -34,7 +46,8 @@
     public List<UserBahiaVO> GVCOMPUL(int buscaPor, String cadena, String numEmp) {
     	List<UserBahiaVO> lista = new ArrayList<UserBahiaVO>();
     	// Whatever creaUsuario put in the person number is overwritten with "798". Example:
-    	// buscaPor BUSCA_POR_NEXPEDIENTE with cadena "100" still yields "798".
+    	// buscaPor BUSCA_POR_NEXPEDIENTE with cadena "100" still yields "798". The other fields
+    	// still follow the sample employee when cadena is 8571 or 1111.
     	UserBahiaVO u = creaUsuario(buscaPor, cadena);
     	u.setNumPersona("798");
     	lista.add(u);
@@ -49,8 +62,23 @@
     		user.setNumPersona(cadena);
     	else
     		user.setNumPersona("");
-        // The remaining fields are the same on every call, so a NIF search for any NIF returns
-        // this NIF.
+    	// An expediente search for one of the sample employees returns that employee's details.
+    	String[] empleado = null;
+    	if(buscaPor == ConstantsKeys.BUSCA_POR_NEXPEDIENTE)
+    		empleado = buscaEmpleado(cadena);
+    	if(empleado != null){
+    		user.setNif(empleado[1]);
+    		user.setApellido1(empleado[2]);
+    		user.setApellido2(empleado[3]);
+    		user.setNombre(empleado[4]);
+    		user.setGrupo(empleado[5]);
+    		user.setNivel(empleado[6]);
+    		user.setCod_centro(empleado[7]);
+    		user.setDes_puesto(empleado[8]);
+    		return user;
+    	}
+        // Any other search, or an expediente that is not a sample employee, gets these fixed
+        // fields, so a NIF search for any NIF returns this NIF.
         user.setNif("12345678Z");
         user.setApellido1("Menendez");
         user.setApellido2("Alvarez");
@@ -60,6 +88,21 @@
         user.setCod_centro("04020002000000");
         user.setDes_puesto("puesto curro");
         return user;
+    }
+
+    /**
+     * Returns the sample employee row whose expediente equals the trimmed expediente, or null if
+     * there is none or expediente is null.
+     */
+    private static String[] buscaEmpleado(String expediente){
+    	if(expediente == null)
+    		return null;
+    	String clave = expediente.trim();
+    	for(String[] empleado : EMPLEADOS){
+    		if(empleado[0].equals(clave))
+    			return empleado;
+    	}
+    	return null;
     }
     
     
@@ -83,8 +126,8 @@
         
         ResultadoWSEMPEST resultado = new ResultadoWSEMPEST();
         
-        // Two fixed expediente numbers, the same pair WSVEMPES returns, with an empty error
-        // string.
+        // Two fixed expediente numbers, the same pair WSVEMPES returns and the expedientes of the
+        // sample employees in EMPLEADOS, with an empty error string.
         BigDecimal[] array = new BigDecimal[2];
         array[0] = new BigDecimal(8571);
         array[1] = new BigDecimal(1111);
